The general-purpose constructor of OnboardingComposable takes its scope receiver as a plain Object and its variant as a bare int. Nothing ties the two together. If a BoxScope is paired with variant 0, or the variant is out of range, the object builds fine. The mistake only shows up later as a ClassCastException during composition, far from the code that made it. Callers need a way to build the column and box variants with a properly typed receiver. Bad variant numbers should fail at construction with a clear message, and the magic numbers need readable names.

The class holds its arguments in Object fields, and Content casts them back depending on `variant`. The first constructor accepts `Object viewModel` and `int variant` from its caller. Content's case 0 casts `viewModel` to ColumnScope and case 1 casts it to BoxScope. The class comment already admits that the types passed at construction must match the variant, but nothing enforces it. Any other variant value falls through to the `default` branch, which casts `viewModel` to OnboardingSharedViewModel and `onAction` to ColorSource2. Those fields were filled with a scope and a ConfigHolder, so that path is almost certainly wrong for anything built through the first constructor.

Every mismatch therefore becomes a ClassCastException inside Content, which runs during composition rather than where the object is built. Here are two concrete cases. A caller passes a ColumnScope with variant 1: construction succeeds, then case 1 executes `(BoxScope) viewModel` and throws. A caller passes variant 3: construction succeeds, then the default branch executes `(OnboardingSharedViewModel) viewModel` on what is probably a ColumnScope, and that throws too. Neither failure points at the mistake.

The first thing I want is a typed way in. I'll add two static factories, `ofColumn` taking a ColumnScope and `ofBox` taking a BoxScope. Each takes the same remaining parameters as the first constructor, minus the variant, and fixes the variant itself. With these, pairing the wrong scope with a renderer becomes a compile error rather than a runtime one. The parameter types for `onAction`, `onNavigate`, `message` and `callbacks` mirror the constructor's, so nothing else changes. I'm adding factories rather than replacing the constructor because the constructor is public, and other code may build the object through it. Its signature stays exactly as it is.

The second thing is naming the variants. I'll introduce `VARIANT_COLUMN = 0`, `VARIANT_BOX = 1` and `VARIANT_COLOR = 2` as public constants, so callers that still use the constructor can write a name instead of a number. The numeric values match what the code uses today, so any existing call passing 0 or 1 keeps the same meaning. The second constructor's `this.variant = 2` becomes `VARIANT_COLOR`, and Content's `case 0` and `case 1` become the column and box constants. These substitutions do not change behaviour.

Third, the first constructor will reject any variant other than `VARIANT_COLUMN` or `VARIANT_BOX` with an IllegalArgumentException that names the bad value. The check has to come after `super(2)`, since Java requires that call first. Throwing there still stops the object before anyone can hold it. This changes behaviour in one case: the first constructor used with any variant other than 0 or 1 used to build an object and now throws. I think that is acceptable. Such objects could only reach the default branch with fields of the wrong types, so they had no working use. Variant 2 remains reachable through the second constructor, which is the path the class comment already describes for ColorComposerKt.render.

I considered validating inside Content instead, for example with an explicit `case VARIANT_COLOR` and a throwing default. That would still fail at composition time, which is the thing I'm trying to move away from. It would also add a check on every recomposition for something that can be settled once. I also considered making `viewModel` generic or splitting the class, but the field types and the `Function2` contract are shared by all three variants. Reshaping them is a much larger change than this gap calls for.

The `invoke` switch still uses literal `case 0` and `case 1`. All three branches call Content with the same arguments, so the labels don't affect anything, and I'll leave that method alone to keep the change focused. The `default` branch in Content also stays as it is. With the constructor check in place, it is reached only by objects built through the second constructor, where variant is always 2.

A few comments have to be updated so they stay true. The class header says the first constructor takes variant from its caller; I'll add that other values are rejected and that the factories exist. The comment in Content's first case says "variant 1" and will refer to the box constant instead. It will also note that the factories enforce the scope type at compile time. The comment on the `variant` field will name the three constants it can hold.

With the new code, the same two examples behave differently. `ofBox(boxScope, ...)` builds an object whose `variant` is 1, and Content runs `AnimationUtils.BoxContent` with the cast succeeding. Trying to pass a ColumnScope to `ofBox` does not compile, unless one object happens to implement both scopes. The constructor with variant 3 now throws IllegalArgumentException with the text "variant must be VARIANT_COLUMN or VARIANT_BOX, got 3" before any field is read. The constructor with variant 0 or 1 behaves exactly as before.

A test should pin down four things. `ofColumn` and `ofBox` should set `variant` to 0 and 1 and store every argument in the same field the constructor uses, with `flags` and `extraFlags` unchanged. The first constructor should still accept 0 and 1. It should throw for 2, for a negative value and for 3. The second constructor should still report `variant` equal to `VARIANT_COLOR`.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda object that forwards its stored arguments to one of three renderers chosen by
  * variant. The first constructor takes variant from its caller, where 0 and 1 select the column
- * and box renderers. The second constructor fixes variant 2 for the ColorComposerKt.render path.
+ * and box renderers and any other value is rejected; the ofColumn and ofBox factories pick the
+ * variant themselves and type the scope receiver. The second constructor fixes variant 2 for the
+ * ColorComposerKt.render path.
  * Fields are typed Object so both constructors can share them, and Content casts them back, so the
  * types passed at construction must match the variant.
  */
@@ -31,15 +33,28 @@
 
     public final int extraFlags;
 
-    // Selects which composable body this instance runs.
+    // Selects which composable body this instance runs: VARIANT_COLUMN, VARIANT_BOX or VARIANT_COLOR.
     public final int variant;
 
+    /** Variant that renders through AnimationUtils.ColumnContent with a ColumnScope receiver. */
+    public static final int VARIANT_COLUMN = 0;
+
+    /** Variant that renders through AnimationUtils.BoxContent with a BoxScope receiver. */
+    public static final int VARIANT_BOX = 1;
+
+    /** Variant that renders through ColorComposerKt.render; only the second constructor uses it. */
+    public static final int VARIANT_COLOR = 2;
+
     /**
-     * viewModel here carries the scope receiver that Content casts for variants 0 and 1, and
-     * callbacks holds a Function3.
+     * viewModel here carries the scope receiver that Content casts for VARIANT_COLUMN and
+     * VARIANT_BOX, and callbacks holds a Function3. Any other variant is rejected; prefer ofColumn
+     * or ofBox, which type the receiver.
      */
     public OnboardingComposable(Object viewModel, boolean enabled, Modifier state, ConfigHolder onAction, NavigationHandler onNavigate, String message, Function3 callbacks, int flags, int extraFlags, int variant) {
         super(2);
+        if (variant != VARIANT_COLUMN && variant != VARIANT_BOX) {
+            throw new IllegalArgumentException("variant must be VARIANT_COLUMN or VARIANT_BOX, got " + variant);
+        }
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.state = state;
@@ -50,6 +65,22 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.variant = variant;
+    }
+
+    /**
+     * Builds the column variant. The receiver is typed, so a BoxScope cannot reach the column
+     * renderer by mistake.
+     */
+    public static OnboardingComposable ofColumn(ColumnScope scope, boolean enabled, Modifier state, ConfigHolder onAction, NavigationHandler onNavigate, String message, Function3 callbacks, int flags, int extraFlags) {
+        return new OnboardingComposable(scope, enabled, state, onAction, onNavigate, message, callbacks, flags, extraFlags, VARIANT_COLUMN);
+    }
+
+    /**
+     * Builds the box variant. The receiver is typed, so a ColumnScope cannot reach the box
+     * renderer by mistake.
+     */
+    public static OnboardingComposable ofBox(BoxScope scope, boolean enabled, Modifier state, ConfigHolder onAction, NavigationHandler onNavigate, String message, Function3 callbacks, int flags, int extraFlags) {
+        return new OnboardingComposable(scope, enabled, state, onAction, onNavigate, message, callbacks, flags, extraFlags, VARIANT_BOX);
     }
 
     public OnboardingComposable(Modifier state, OnboardingSharedViewModel viewModel, ColorSource2 onAction, OnboardingNavigator onNavigate, ValueSource message, boolean enabled, Function0 callbacks, int flags, int extraFlags) {
@@ -63,18 +94,18 @@
         this.callbacks = callbacks;
         this.flags = flags;
         this.extraFlags = extraFlags;
-        this.variant = 2;
+        this.variant = VARIANT_COLOR;
     }
 
     public final void Content(Composer iface, int changed) {
         switch (variant) {
-            case 0:
-                // viewModel must be a ColumnScope here and a BoxScope for variant 1, or the casts
-                // throw ClassCastException. Every renderer gets flags with bit 0 forced on and
-                // extraFlags unchanged.
+            case VARIANT_COLUMN:
+                // viewModel must be a ColumnScope here and a BoxScope for VARIANT_BOX, or the casts
+                // throw ClassCastException; ofColumn and ofBox enforce this at compile time. Every
+                // renderer gets flags with bit 0 forced on and extraFlags unchanged.
                 AnimationUtils.ColumnContent((ColumnScope) viewModel, enabled, state, (ConfigHolder) onAction, (NavigationHandler) onNavigate, (String) message, (Function3) callbacks, iface, flags | 1, extraFlags);
                 return;
-            case 1:
+            case VARIANT_BOX:
                 AnimationUtils.BoxContent((BoxScope) viewModel, enabled, state, (ConfigHolder) onAction, (NavigationHandler) onNavigate, (String) message, (Function3) callbacks, iface, flags | 1, extraFlags);
                 return;
             default:
